Snapshots can only be taken out of a folder and put back at the top level. There is no way to file a snapshot into one of the user's snapshot folders. A screen that lets the user pick several snapshots has to move or delete them one at a time, and the list reloads after each one.

Snapshots should be movable into any of the signed-in user's snapshot folders, or to the top level. A folder that is not one of those should be refused with nothing changed. Moving or deleting several snapshots together should save them together and reload the screen only once.

Today the view model offers `move(SnapshotItem item)`, which always calls `item.setFolderId(0)`, saves the item through `Model.save()` and runs `onChanged`. The only destination is the top level, which `getSnapshots` reads as folder value 0. `getSnapshots` itself already accepts any folder and turns it into a long with `folder == null || folder.getId() == null ? 0 : folder.getId()`. So the data model supports snapshots living in folders, and `getFolders()` lists the user's snapshot folders, but nothing here can put a snapshot into one of them. That is the missing half of the folder feature.

The second weakness is about work done one item at a time. `move` and `delete` each save a single row and then run `onChanged`. In the list screen `onChanged` is `() -> load(null)`, and in the pager it reloads the pager, so both start a fresh background query. A multi-selection that moves or deletes ten snapshots would therefore issue ten saves outside any transaction and trigger ten reloads. If one save fails partway, some snapshots end up changed and some do not.

I want three things. First, a move that takes a destination folder. Second, bulk forms of move and delete that run inside one ActiveAndroid transaction and call `onChanged` once. Third, a check that the destination really is a snapshot folder of the signed-in user. The existing `move(SnapshotItem)` and `delete(Context, SnapshotItem)` keep their signatures, because the list item view calls them exactly that way. They become thin wrappers that pass a singleton list to the bulk forms, so there is one code path.

For the destination check I have two options. `getFolder(long id)` goes through `folderManager.get(user, id)` and answers whether the user owns a folder. It says nothing about the folder's type, so a folder meant for other content would pass. `getFolders()` already filters by `Folder.TYPE_SNAPSHOTS` for the signed-in user, so testing membership by id in that list answers the right question. A new public `isSnapshotFolder(Folder)` does this, so a folder picker can also use it to grey out invalid targets. A null folder means the top level and is always allowed, with no query. A folder whose `getId()` is null has never been saved, so it cannot hold snapshots and is refused. Ids are compared with `equals` on the boxed `Long`, because `==` on boxed values would be wrong for ids outside the small cached range.

The conversion from a folder to its stored value now appears in two places: the query in `getSnapshots` and the new move. I lift the existing expression unchanged into a private static `folderId(Folder)` and use it in both. The query then keeps filtering on exactly the value a move writes.

`moveAll(List<? extends SnapshotItem>, Folder)` returns a boolean. It returns false and touches nothing when the folder is refused. It returns true with no save and no reload for an empty list, since the move is valid but there is nothing to do. Otherwise it calls `setFolderId(folderId)` and `save()` on each item inside `ActiveAndroid.beginTransaction()` and `setTransactionSuccessful()`, with `endTransaction()` in a finally block, then runs `onChanged` once. The wildcard list type lets a caller pass a `List<SnapshotLocal>` or a mixed `List<SnapshotItem>` without copying. The new `move(SnapshotItem, Folder)` returns the same boolean for a single item.

`move(SnapshotItem)` still returns void and still ends at the top level. It now goes through `moveAll` with a null folder, which always passes the check without a database query. The value written is `folderId(null)`, which is 0, the same as before. The only difference a caller can notice is that the single save now sits inside a transaction, which changes nothing about the result.

For delete, the current body becomes a private static `deleteItem`, minus the `onChanged` call. `deleteAll(Context, List<? extends SnapshotItem>)` runs it over the items in one transaction, and `delete(Context, SnapshotItem)` delegates with a singleton list.

File deletion needs care. Today a local snapshot's file is removed before its row. If I kept that order inside a transaction and a later row failed, the transaction would roll back and restore rows whose files are already gone. So `deleteItem` does not touch files any more. It adds each non-null `SnapshotLocal.path` to a list and deletes the row. `deleteAll` removes the files only after the finally block, a point it reaches only when no exception escaped the loop. A rendered `Snapshot` is still marked `deleted = true` and `modifiedLocally = true` and saved, exactly as before. Only the order of file and row removal changes, and it moves only within the same call. An empty list returns at once without a reload.

Here is a move example. Suppose the user has snapshot folders with ids 7 and 9, and selects a local snapshot A and a rendered snapshot B at the top level. Today the only call is `move`, which would leave both at folder value 0 and reload twice. With `moveAll([A, B], folder7)`, `isSnapshotFolder` finds id 7 among `getFolders()`, both items get `setFolderId(7)` and are saved in one transaction, and `onChanged` runs once. A following `getSnapshots(folder7)` finds them, because it queries `folder = 7`.

A refused example: passing a folder with id 42 that belongs to another user, or has another type, returns false. No item's folder value changes and there is no reload.

A delete example: `deleteAll(context, [A, B])` with A's path set deletes A's row and saves B as deleted inside the transaction, then removes A's file and runs `onChanged` once. Before, two `delete` calls would have reloaded twice.

`isSnapshotFolder` calls `getFolders()`, which reads through the folder manager on the calling thread. `move` already saves on the calling thread, so this is the same kind of work in the same place. The transaction calls come from `com.activeandroid.ActiveAndroid`, part of the library the file already uses through `Model` and `Select`, so I add that import. The class comment now mentions moving between folders, bulk operations and `onChanged` running once. The comments on `move` and `delete` still hold as written.

Tests should pin down several cases. Moving to a foreign or non-snapshot folder returns false and leaves the items untouched. Moving to a valid folder makes the items appear in `getSnapshots` for that folder and not at the top level. A bulk move or delete invokes the `onChanged` runnable exactly once, and an empty list invokes it never. A bulk delete keeps local files in place when the transaction throws and removes them when it succeeds. `move(item)` still lands the item at folder value 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 import com.obrera.library.R;
@@ -29,8 +30,9 @@
 
 /**
  * The snapshots and snapshot folders of the user, and what can be done with a snapshot: share,
- * move out of its folder, delete, load its image. onChanged runs after a change, so the screen can
- * reload.
+ * move between the top level and the user's snapshot folders, delete, load its image. Moving and
+ * deleting work on one snapshot or several at once; onChanged runs once after a change, so the
+ * screen can reload.
  */
 public class SnapshotListViewModel {
 
@@ -54,7 +56,7 @@
     public Observable<List<SnapshotItem>> getSnapshots(Folder folder) {
         final User user = userManager.getLoggedIn();
         final long userId = UserManager.getUserId(user);
-        final long folderId = folder == null || folder.getId() == null ? 0 : folder.getId();
+        final long folderId = folderId(folder);
 
         return RxUtils.background(subscriber -> {
             try {
@@ -88,6 +90,13 @@
         return item.getDateCreated() == null ? 0 : item.getDateCreated().getTime();
     }
 
+    /**
+     * The stored folder value of a folder; 0 stands for the top level.
+     */
+    private static long folderId(Folder folder) {
+        return folder == null || folder.getId() == null ? 0 : folder.getId();
+    }
+
     public List<Folder> getFolders() {
         return folderManager.getFolders(userManager.getLoggedIn(), Folder.TYPE_SNAPSHOTS);
     }
@@ -97,6 +106,25 @@
      */
     public Folder getFolder(long id) {
         return folderManager.get(userManager.getLoggedIn(), id);
+    }
+
+    /**
+     * Whether snapshots may be kept in the folder: the top level, for a null folder, or one of the
+     * user's snapshot folders.
+     */
+    public boolean isSnapshotFolder(Folder folder) {
+        if (folder == null) {
+            return true;
+        }
+        if (folder.getId() == null) {
+            return false;
+        }
+        for (Folder candidate : getFolders()) {
+            if (folder.getId().equals(candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,9 +149,42 @@
      * Moves the snapshot out of its folder to the top level.
      */
     public void move(SnapshotItem item) {
-        item.setFolderId(0);
-        ((Model) item).save();
+        moveAll(Collections.singletonList(item), null);
+    }
+
+    /**
+     * Moves the snapshot into one of the user's snapshot folders, or to the top level for a null
+     * folder. Returns false and changes nothing when the folder is not one of them.
+     */
+    public boolean move(SnapshotItem item, Folder folder) {
+        return moveAll(Collections.singletonList(item), folder);
+    }
+
+    /**
+     * Moves several snapshots together, as move does, and reloads once. Returns false and changes
+     * nothing when the folder is not one of the user's snapshot folders; an empty list changes
+     * nothing either.
+     */
+    public boolean moveAll(List<? extends SnapshotItem> items, Folder folder) {
+        if (!isSnapshotFolder(folder)) {
+            return false;
+        }
+        if (items.isEmpty()) {
+            return true;
+        }
+        final long folderId = folderId(folder);
+        ActiveAndroid.beginTransaction();
+        try {
+            for (SnapshotItem item : items) {
+                item.setFolderId(folderId);
+                ((Model) item).save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
         onChanged.run();
+        return true;
     }
 
     /**
@@ -131,11 +192,43 @@
      * synchronization.
      */
     public void delete(Context context, SnapshotItem item) {
+        deleteAll(context, Collections.singletonList(item));
+    }
+
+    /**
+     * Deletes several snapshots together, each as delete does, and reloads once. The files of local
+     * snapshots are removed only after all rows are gone. Nothing happens for an empty list.
+     */
+    public void deleteAll(Context context, List<? extends SnapshotItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final List<String> paths = new ArrayList<>();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (SnapshotItem item : items) {
+                deleteItem(item, paths);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        for (String path : paths) {
+            //noinspection ResultOfMethodCallIgnored
+            new File(path).delete();
+        }
+        onChanged.run();
+    }
+
+    /**
+     * Deletes the row of a local snapshot, collecting its file into paths, or marks a rendered one
+     * deleted.
+     */
+    private static void deleteItem(SnapshotItem item, List<String> paths) {
         if (item instanceof SnapshotLocal) {
             final String path = ((SnapshotLocal) item).path;
             if (path != null) {
-                //noinspection ResultOfMethodCallIgnored
-                new File(path).delete();
+                paths.add(path);
             }
             ((SnapshotLocal) item).delete();
         } else {
@@ -144,7 +237,6 @@
             snapshot.modifiedLocally = true;
             snapshot.save();
         }
-        onChanged.run();
     }
 
     /**
